On the key-feedback settings screen, the switches and the level bars can contradict each other. Dragging the sound bar to zero marks sound as off internally, but the switch still shows it as on and the row stays open. Turning a switch back on while its bar sits at zero gives feedback that is "on" but silent or still. A stored "on" flag with a zero level also loads as on. A device without a vibrator can show vibration as on behind a disabled switch. Whenever a switch shows as on, its feedback should really be on.

The screen keeps two working flags, isOpenS and isOpenV. It loads them from Settings in setSoundVibrationStatus, changes them from the two toggle listeners, and writes them back in onPause before notifying the optional listener. The two seek bars set levels on the shared SoundVibratiManger when the user lets go. The sound bar's onStopTrackingTouch also sets isOpenS to whether the progress is non-zero. That is the one place where a bar changes a flag, and it does so silently: the toggle is not touched and the row is not hidden.

Here is the first concrete inconsistency. The user drags the sound bar to 0 and lets go. isOpenS becomes false, and onPause will save "Sound" as false and report false to the listener. On screen, though, toggleSound is still checked and llySound and spaceS are still visible. What the user sees says sound is on, and what gets saved says it is off.

The second inconsistency runs the other way. If the user turns the sound switch off and on again, or turns it on after leaving the bar at zero, the listener sets isOpenS to true and shows the row. The bar stays at 0, though, and the manager's volume stays at 0.0f. The saved state becomes "Sound" true with a volume of 0, so feedback is nominally enabled but silent. Vibration has the same shape. Nothing ties a zero vibration level to the switch at all, and a raw level of 0 probably means no vibration, since the value is stored through saveVibrateDuration.

The third comes from loading. setSoundVibrationStatus copies the stored flags straight into the toggles and only afterwards applies the stored levels. A stored "Sound" true with a stored volume of 0.0f therefore loads as a checked switch over a bar at 0. The same happens for vibration. On a device without a vibrator, toggleVibration is disabled, but a stored "Vibrate" true still checks it and opens a vibration row whose bar does nothing useful, and the user cannot switch it off.

The rule I want is simple: a switch shows as on only when its feedback is really on. Three consequences follow. Releasing a bar at zero turns its switch off. Turning a switch on while its bar is at zero brings the bar back to a usable level. Loading treats a flag as on only if its level is above zero, and for vibration only if the device has a vibrator.

For the release case, I have the bar call toggleSound.setChecked(false) or toggleVibration.setChecked(false) instead of only writing the flag. The existing toggle listeners already set the flag and hide the row and spacer, so going through the switch keeps one path for "feature off". I still set isOpenS or isOpenV directly before that call. If the switch were somehow already unchecked, setChecked would not fire the listener, and the flag must still be right. Hiding the row right after the user lets go at zero is the intended feedback that the feature is now off. Calling setChecked on the disabled vibration toggle is harmless, because only user input is blocked.

For the turn-on case there are two options. I could refuse to turn on while the level is zero, or I could restore a level. Refusing would feel broken, because the switch would snap back. Restoring is friendlier, so I keep the last non-zero progress of each bar in two new int fields. They are filled when the stored levels are loaded and updated whenever the user releases a bar above zero. When a switch turns on and its bar reads 0, the bar is set to the remembered value and that level is applied to the manager. Sound also stores the volume immediately, as the sound bar already does. If nothing non-zero was ever seen, for example when the stored level itself was 0, I fall back to half of the bar's maximum, with a floor of 1 so that a tiny maximum still yields a non-zero level. The bar's own getMax keeps this independent of whatever range the layout sets.

To avoid duplicating the 0.01 scaling and the immediate save, I pull the sound bar's volume handling into a small private method. The release handler and the restore path both call it. The comment about scaling ("50 gives 0.5f") moves with it, and so does the comment that the volume is stored right away and again in onPause. The vibration path needs no such helper, because it is a single setVibrator call with the raw progress.

Loading changes order. setSoundVibrationStatus now calls initSeekSoundBar and initSeekVibrationBar first. Only then does it compute isOpenS as the stored "Sound" flag AND a sound progress above zero, and isOpenV as the stored "Vibrate" flag AND a vibration progress above zero AND soundVibratiManger.isHasVibrator(). The two init methods only read Settings, push the level into the manager and set the bar, so running them earlier changes nothing about the levels. They now also record the loaded progress as the remembered level. I read it back through getProgress so that any clamping by the bar is respected. initDatas still calls setSoundVibrationStatus before attaching the change listeners, so the existing comment about setChecked not running them stays true. The file header and the javadoc of setSoundVibrationStatus describe the old behaviour, so both get rewritten to match.

Take two worked examples. First, the stored state is "Sound" true with getSoundDuration returning 0.0f. Today the switch loads checked, the row is open and the bar shows 0, and onPause writes "Sound" true back. With the change, progress is (int)(0.0f * 100) = 0, so isOpenS loads as false, the switch is unchecked and the row is hidden, and onPause writes "Sound" false and reports false. If the user then turns the switch on, lastSoundProgress is 0, so the bar goes to getMax() / 2, which is 50 if the maximum is 100. The volume becomes 0.5f and is saved. Second, the user has sound at 40 and drags it to 0. Today the switch stays checked and the row stays open while isOpenS is false. Now the switch unchecks and the row hides. Turning it back on restores 40, which is a volume of 0.4f, because 40 was remembered at load time or at the last release above zero.

A caller would notice one thing. The flags that onPause saves and passes to onSettingClick can now be false where they were true before: for a stored flag whose level is zero, and for vibration on devices without a vibrator. That is the purpose of the change. The listener contract itself is unchanged. The flags are still sent after saving, in the same order, on every pause.

Some edge cases need care. Restoring a level calls setProgress, which fires onProgressChanged, and both handlers are empty, so nothing loops. onStopTrackingTouch is not fired by setProgress, so the restore path never turns the switch off again. Turning a switch off leaves its bar level alone, so turning it back on simply shows the same level and does not trigger the restore at all. On a device without a vibrator, the vibration row now stays hidden and the disabled switch shows as off, so the user cannot reach a bar that does nothing.

A test should pin down several things. Releasing each bar at zero unchecks its switch, hides its row and spacer, and leads onPause to save false. Turning a switch on with a zero bar restores the last non-zero level, or half the maximum when there was none. A stored "on" flag with a zero level loads as off. A stored "Vibrate" true on a device without a vibrator loads as off. Non-zero releases should still apply and save levels exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for key-press sound and vibration feedback. On setup it loads the stored on/off
  * flags and levels into the toggles and seek bars, and pushes the levels into the shared
- * SoundVibratiManger. The toggles only change the in-memory flags and show or hide each level row.
- * The seek bars apply a new level when the user lets go. Everything is written to Settings in
- * onPause, which then tells an optional listener the final on/off state.
+ * SoundVibratiManger. The toggles change the in-memory flags and show or hide each level row;
+ * turning one on while its bar sits at zero brings the bar back to its last non-zero level. The
+ * seek bars apply a new level when the user lets go, and letting go at zero turns that switch off.
+ * A switch is never shown as on while its level is zero, and vibration is never shown as on when
+ * the device has no vibrator. Everything is written to Settings in onPause, which then tells an
+ * optional listener the final on/off state.
  */
 package com.qualavel.client.ui.setting;
 
@@ -35,6 +38,11 @@
      */
     private boolean isOpenV, isOpenS;
     private SoundVibratiManger soundVibratiManger;
+    /**
+     * Last non-zero progress of each bar, used to bring a bar back to a noticeable level when its
+     * switch is turned on again while the bar sits at zero. Zero means no such level is known yet.
+     */
+    private int lastSoundProgress, lastVibrationProgress;
     /**
      * Optional; it is notified with the final flags each time the screen pauses.
      */
@@ -110,11 +118,19 @@
         toggleVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isOpenV = isChecked;
             setVibrationControlStatus(isChecked);
+            if (isChecked) {
+                // Switching on with the bar at zero would give no vibration at all.
+                restoreVibrationLevelIfMuted();
+            }
         });
 
         toggleSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isOpenS = isChecked;
             setSoundControlStatus(isChecked);
+            if (isChecked) {
+                // Switching on with the bar at zero would leave key sounds silent.
+                restoreSoundLevelIfMuted();
+            }
         });
         seekBarVibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,8 +144,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Passes the raw bar progress as the vibration level; onPause saves it.
-                soundVibratiManger.setVibrator(seekBar.getProgress());
+                // Passes the raw bar progress as the vibration level; onPause saves it. A zero
+                // level turns the vibration switch off, which hides the row; any other level is
+                // remembered for restoring later.
+                int progress = seekBar.getProgress();
+                soundVibratiManger.setVibrator(progress);
+                if (progress == 0) {
+                    isOpenV = false;
+                    toggleVibration.setChecked(false);
+                } else {
+                    lastVibrationProgress = progress;
+                }
             }
         });
 
@@ -146,13 +171,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is scaled by 0.01, e.g. 50 gives 0.5f. A zero volume also marks sound
-                // as off, and onPause saves that flag.
-                float audioVolume = seekBar.getProgress() * 0.01f;
-                soundVibratiManger.setAudioVolume(audioVolume);
-                isOpenS = seekBar.getProgress() != 0;
-                // The volume is stored right away, and again in onPause.
-                Settings.saveSoundDuration(soundVibratiManger.getCurrentVolume());
+                // A zero volume also marks sound as off and turns its switch off, which hides the
+                // row; onPause saves that flag. Any other level is remembered for restoring later.
+                int progress = seekBar.getProgress();
+                applySoundProgress(progress);
+                isOpenS = progress != 0;
+                if (progress == 0) {
+                    toggleSound.setChecked(false);
+                } else {
+                    lastSoundProgress = progress;
+                }
             }
         });
     }
@@ -165,20 +193,23 @@
     }
 
     /**
-     * Reads the stored "Sound" and "Vibrate" flags and shows each level row and its spacer only
-     * when that feature is on. It then applies both stored levels.
+     * Applies both stored levels first, then reads the stored "Sound" and "Vibrate" flags. A flag
+     * only counts as on when its level is above zero, and vibration also only when the device has
+     * a vibrator, so a switch never shows as on without real feedback behind it. Each level row
+     * and its spacer are shown only when that feature is on.
      */
     public void setSoundVibrationStatus() {
-        isOpenS = Settings.getSetting("Sound");
-        isOpenV = Settings.getSetting("Vibrate");
+        initSeekSoundBar();
+        initSeekVibrationBar();
+        isOpenS = Settings.getSetting("Sound") && seekBarSound.getProgress() > 0;
+        isOpenV = Settings.getSetting("Vibrate") && seekBarVibration.getProgress() > 0
+                && soundVibratiManger.isHasVibrator();
         toggleSound.setChecked(isOpenS);
         toggleVibration.setChecked(isOpenV);
         llySound.setVisibility(isOpenS ? View.VISIBLE : View.GONE);
         spaceS.setVisibility(isOpenS ? View.VISIBLE : View.GONE);
         llyVibration.setVisibility(isOpenV ? View.VISIBLE : View.GONE);
         spaceV.setVisibility(isOpenV ? View.VISIBLE : View.GONE);
-        initSeekSoundBar();
-        initSeekVibrationBar();
     }
 
     private void initSeekSoundBar() {
@@ -186,6 +217,8 @@
         soundVibratiManger.setAudioVolume(nowSoundSelected);
         // Reverses the seek bar scaling, so a stored 0.5f shows as progress 50.
         seekBarSound.setProgress((int) (nowSoundSelected * 100));
+        // Remembered so that turning sound back on after dragging to zero has a level to return to.
+        lastSoundProgress = seekBarSound.getProgress();
     }
 
     private void initSeekVibrationBar() {
@@ -193,6 +226,9 @@
         // The vibration level is stored, applied and shown without scaling.
         soundVibratiManger.setVibrator(nowVibrateSelected);
         seekBarVibration.setProgress(nowVibrateSelected);
+        // Remembered so that turning vibration back on after dragging to zero has a level to
+        // return to.
+        lastVibrationProgress = seekBarVibration.getProgress();
     }
 
     private void setSoundControlStatus(boolean isOpen) {
@@ -203,6 +239,51 @@
     private void setVibrationControlStatus(boolean isOpen) {
         llyVibration.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         spaceV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a sound bar progress as the key sound volume and stores it.
+     */
+    private void applySoundProgress(int progress) {
+        // Progress is scaled by 0.01, e.g. 50 gives 0.5f.
+        float audioVolume = progress * 0.01f;
+        soundVibratiManger.setAudioVolume(audioVolume);
+        // The volume is stored right away, and again in onPause.
+        Settings.saveSoundDuration(soundVibratiManger.getCurrentVolume());
+    }
+
+    /**
+     * Brings the sound bar back to its last non-zero level when it sits at zero.
+     */
+    private void restoreSoundLevelIfMuted() {
+        if (seekBarSound.getProgress() > 0) {
+            return;
+        }
+        int progress = pickRestoreProgress(lastSoundProgress, seekBarSound);
+        seekBarSound.setProgress(progress);
+        applySoundProgress(progress);
+        lastSoundProgress = progress;
+    }
+
+    /**
+     * Brings the vibration bar back to its last non-zero level when it sits at zero.
+     */
+    private void restoreVibrationLevelIfMuted() {
+        if (seekBarVibration.getProgress() > 0) {
+            return;
+        }
+        int progress = pickRestoreProgress(lastVibrationProgress, seekBarVibration);
+        seekBarVibration.setProgress(progress);
+        // The vibration level is applied without scaling; onPause saves it.
+        soundVibratiManger.setVibrator(progress);
+        lastVibrationProgress = progress;
+    }
+
+    /**
+     * Returns the remembered level, or half of the bar's maximum (at least 1) when none is known.
+     */
+    private int pickRestoreProgress(int lastProgress, SeekBar seekBar) {
+        return lastProgress > 0 ? lastProgress : Math.max(1, seekBar.getMax() / 2);
     }
 
     @Override
